Some statistics are percentiles of the data, but a constant cannot say which percentile it stands for, and none can be found from a percentage. Callers have to keep their own table. Let each percentile statistic, including the median and quartiles, report its percentage, and allow lookup by percentage.

The class offers three ways to reach a constant: by index, by value and by name, each a typed wrapper that passes first to the generic lookup. An instance can give its index and its neighbour in the chain. None of this relates a constant to a percentage. A caller holding 95 can pass it to getEnum, but there it is read as an enum value, so the caller has to know that the name P95 is the right key. Assembling names from numbers is no general answer either, because MEDIAN, Q1 and Q3 do not follow that pattern.

I put the knowledge in one instance method, getPercentile, which returns 1, 5, 10, 25, 50, 75, 90, 95 or 99 for the nine matching constants and -1 for every other statistic. The reverse lookup, getByPercentile, walks the chain from first and asks each constant, so the two directions cannot drift apart. Passing the percentage through the constructor would also work, but it would touch all 39 declarations or need a second constructor for something most statistics lack. Comparing with == suits constants that are shared instances.

The -1 marker needs care: without a guard, looking up -1 would match the first statistic that is not a percentile. The lookup therefore requires a percentage of at least zero. An unmatched percentage gives null. MIN and MAX could be argued to be 0 and 100, but I leave them out, since they are probably treated as extremes and not as quantiles, and the comment says so.

With the new methods, getByPercentile(50) gives MEDIAN and getByPercentile(95) gives P95, while 40 and -1 both give null. MEAN.getPercentile() gives -1 and Q3.getPercentile() gives 75. A test should pin all nine pairs in both directions, plus 0, 100 and -1 returning null. The existing lookups and the integer that write puts on the stream stay as they are.

@@ -23,11 +23,30 @@
 
     public int getIndex() { return getIndex(this, first); }
 
+    // percentage (1 to 99) of a percentile statistic, -1 for all others, MIN and MAX included
+    public int getPercentile() {
+        if (this == P1) { return 1; }
+        if (this == P5) { return 5; }
+        if (this == P10) { return 10; }
+        if (this == Q1) { return 25; }
+        if (this == MEDIAN) { return 50; }
+        if (this == Q3) { return 75; }
+        if (this == P90) { return 90; }
+        if (this == P95) { return 95; }
+        if (this == P99) { return 99; }
+        return -1; }
+
     // typed wrappers around the generic Enum lookups
     public static Statistics   get(int index) { return (Statistics) get(   index, first); }
     public static Statistics getEnum(int value) { return (Statistics) getEnum(value, first); }
     public static Statistics   get(String name) {
         return (Statistics) get(name, first); }
+    // null if no statistic reports this percentage; the check keeps -1 from matching
+    public static Statistics getByPercentile(int percent) {
+        for (Statistics e = first; e != null; e = e.getNext()) {
+            if (percent >= 0 && e.getPercentile() == percent) { return e; }
+        }
+        return null; }
 
     public void write(ObjectOutputStream os) throws IOException {
         os.writeInt(getValue()); }
